The journal domains for the physio and GP contexts are kept as two long hand-written lists. Domains that belong to both are written out twice, and a newly added domain shows up in neither context until someone remembers to extend the lists, with nothing pointing out the omission. A new domain should be offered in both contexts unless it is explicitly restricted to one. It should also be possible to ask a single domain whether it belongs to a context. Both contexts must keep offering the same domains in the same order, and callers should no longer receive the shared internal array.

The two arrays each spell out a full subset. GP_VALUES has 29 entries, PHYSIO_VALUES has 21, and ten of them, such as CONTACT, LETTER and NOTE, stand in both. The comment above GP_VALUES already admits the cost: a new constant is in neither subset until it is put into an array by hand. The compiler has no opinion on that, so a forgotten entry is simply absent from what getValues returns.

The cause is that the lists record membership, when the interesting information is exclusion. What a maintainer really decides about a domain is whether it is restricted to one kind of practice. So I keep two lists of restrictions, GP_ONLY with 19 constants and PHYSIO_ONLY with 11, and derive each context as everything except what is reserved for the other. No constant is named twice, and the ten shared ones need no mention at all.

The obvious alternative is to give every constant a constructor argument naming its contexts. That would make the compiler demand a decision, which is attractive, but it touches every constant to express something that only matters for the restricted ones. Another option is to keep both arrays and check at class loading that each constant is in at least one of them. That turns a forgotten list entry into a failure of the whole enum, which is out of proportion, and the duplicate entries would remain. Complements remove the possibility of belonging nowhere through a forgotten entry.

The default does change for future constants, and I want that to be deliberate. Suppose someone introduces a domain called REFERRAL and does nothing else. Under the present arrays, getValues(true) and getValues(false) both leave it out. With the complements, both include it. If it should have been GP only, it appears one time too many in the physio context, which is a mistake somebody can see, whereas a missing choice is easy to overlook. The comments on the restriction lists have to state this rule, since the old remark about adding by hand becomes false.

For the constants that exist now, the results must not move. getValues(false) gives 29 domains from CARE_ELEMENT to GMR today, and the complement of PHYSIO_ONLY drops exactly the nine OKIDO_ constants, AGREEMENT and PHYSIO_PRESCRIPTION, leaving those 29. getValues(true) gives 21 domains from CARE_ELEMENT to PHYSIO_PRESCRIPTION, and the complement of GP_ONLY drops the six SOEP_ constants, LAB_RESULT, PLANNING, MEDICATION and the rest of that list, leaving the same 21.

Order matters too, because the journal log query view fills an observable list of domains straight from getValues. An EnumSet iterates in declaration order, and the GP array is documented as following that order. The shared entries in the physio array keep the same relative order as in the GP array, but the sequence of the OKIDO_ constants still has to be checked against their declaration, and a test should hold it fixed.

Membership of a single domain is the other gap. The only way to ask whether MEDICATION applies to a physio today is to fetch the array and search it. With sets behind the scenes this is a plain contains, so I add isAvailable on the constant itself, taking the same kineledge flag: MEDICATION answers false for true and true for false, while NOTE answers true for both. A small private helper chooses the set, so that getValues and isAvailable cannot disagree about what the flag means.

Returning an array built from the set also closes a quiet hole. At present getValues hands out the private static array itself, so a caller that sorts it or writes to element 0 changes the answer for every later caller. After this, each call yields its own Domain array. The return type stays Domain[], so the query view still compiles as it is, and a caller would only notice if it compared two results by identity, which is improbable. The sets themselves stay private and nothing here modifies them after they are built.

Initialisation order deserves care, since the complements read GP_ONLY and PHYSIO_ONLY and must come after them; the enum constants exist before any of these fields are set, so EnumSet can be used here. A test should pin both full arrays in order, compare isAvailable with membership of getValues for every constant and both flags, confirm that every constant is available in at least one context, and overwrite an element of one returned array to show that the next call is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Lists the kinds of journal entries and splits them into two fixed subsets, one for a physio
- * context and one for a GP context, chosen by a boolean flag. JAXB exposes the enum under the
- * schema type name JournalDomain.
+ * Lists the kinds of journal entries and names those reserved for a physio context or for a GP
+ * context. Every other kind belongs to both contexts, which are chosen by a boolean flag. JAXB
+ * exposes the enum under the schema type name JournalDomain.
  */
 package be.seldetor.emr.common.enums.journal;
 
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
 
 @XmlType(name = "JournalDomain")
 public enum Domain {
@@ -51,24 +53,45 @@
     PHYSIO_PRESCRIPTION;
 
     /**
-     * Holds every constant from CARE_ELEMENT through GMR in declaration order, but no OKIDO_
-     * constant, AGREEMENT or PHYSIO_PRESCRIPTION. A new constant appears in neither subset until
-     * it is added to an array by hand.
+     * Reserved for the GP context. A constant that is in neither this set nor PHYSIO_ONLY belongs
+     * to both contexts, so a new constant is offered everywhere until it is restricted here.
      */
-    private static final Domain[] GP_VALUES = new Domain[]{CARE_ELEMENT, CARE_APPROACH, CONTACT, SUB_CONTACT, SOEP_REASON, SOEP_SUBJECTIVE, SOEP_OBJECTIVE, SOEP_EVALUATION, SOEP_TREATMENT, SOEP_PLANNING, LETTER, LAB_RESULT, PLANNING, TREATMENT, PARAMETER, MEDICATION, VACCINATION, PERIOD, CONTACT_PERSON, FAMILY_HISTORY, ALLERGY, MEDICAL_INTOLERANCE, SOCIAL_PROFESSIONAL_RISK, ABSENCE_CERTIFICATE, ASSENT, NOTE, CHAPTER_IV_ASK, PREGNANCY, GMR};
+    private static final EnumSet<Domain> GP_ONLY = EnumSet.of(
+            SOEP_REASON, SOEP_SUBJECTIVE, SOEP_OBJECTIVE,
+            SOEP_EVALUATION, SOEP_TREATMENT, SOEP_PLANNING,
+            LAB_RESULT, PLANNING, MEDICATION, VACCINATION,
+            FAMILY_HISTORY, ALLERGY, MEDICAL_INTOLERANCE, SOCIAL_PROFESSIONAL_RISK,
+            ABSENCE_CERTIFICATE, ASSENT, CHAPTER_IV_ASK, PREGNANCY, GMR);
     /**
-     * Shares general constants such as CONTACT, LETTER and NOTE with the GP array. It leaves out
-     * the SOEP_ constants, MEDICATION and VACCINATION, and adds the OKIDO_ constants, AGREEMENT
-     * and PHYSIO_PRESCRIPTION.
+     * Reserved for the physio context.
      */
-    private static final Domain[] PHYSIO_VALUES = new Domain[]{CARE_ELEMENT, CARE_APPROACH, CONTACT, SUB_CONTACT, LETTER, TREATMENT, PARAMETER, PERIOD, CONTACT_PERSON, NOTE, OKIDO_ANAMNESE, OKIDO_EXAMINATION, OKIDO_DIAGNOSE, OKIDO_CARE_PLAN, OKIDO_EVALUATION, OKIDO_CLOSURE, OKIDO_TREATMENT, OKIDO_DELIBERATION, OKIDO_OTHER, AGREEMENT, PHYSIO_PRESCRIPTION};
+    private static final EnumSet<Domain> PHYSIO_ONLY = EnumSet.of(
+            OKIDO_ANAMNESE, OKIDO_EXAMINATION, OKIDO_DIAGNOSE,
+            OKIDO_CARE_PLAN, OKIDO_EVALUATION, OKIDO_CLOSURE,
+            OKIDO_TREATMENT, OKIDO_DELIBERATION, OKIDO_OTHER,
+            AGREEMENT, PHYSIO_PRESCRIPTION);
+
+    // Each context is everything that is not reserved for the other one.
+    private static final EnumSet<Domain> GP_DOMAINS = EnumSet.complementOf(PHYSIO_ONLY);
+    private static final EnumSet<Domain> PHYSIO_DOMAINS = EnumSet.complementOf(GP_ONLY);
 
     /**
      * @return The domains for the physio context, or for the GP context otherwise
      */
     public static Domain[] getValues(final boolean kineledge){
-        // true gives the physio array and false the GP array; values() would instead return every
-        // constant of both.
-        return kineledge ? PHYSIO_VALUES : GP_VALUES;
+        // A new array in declaration order for each call; values() would instead return every
+        // constant of both contexts.
+        return domainsFor(kineledge).toArray(new Domain[0]);
+    }
+
+    /**
+     * @return Whether this domain belongs to the physio context, or to the GP context otherwise
+     */
+    public boolean isAvailable(final boolean kineledge){
+        return domainsFor(kineledge).contains(this);
+    }
+
+    private static EnumSet<Domain> domainsFor(final boolean kineledge){
+        return kineledge ? PHYSIO_DOMAINS : GP_DOMAINS;
     }
 }
